The backward character delete and the forward word delete assume the cursor lies inside the text. When the selection end points past the text, the backward delete throws instead of doing nothing, and the forward delete probably fails in the word search too. Both commands should treat a cursor outside the text as having nothing to delete. They should give no range, as they already do at the start of the text.

Case 5 reads the cursor from the low 32 bits of the packed selection into `i3`. It only looks for a boundary when `i3 > 0`. The lower bound is handled, but nothing checks the upper one. If the selection end is larger than `str.length()`, the fallback `Character.offsetByCodePoints(str, i3, -1)` throws, because the standard library rejects an index past the end of the string. The `breakFinder.findBoundary(str, i3 - 1)` path is probably no safer. Case 6 passes the same unchecked cursor to `FlowBuilder.findWordStart`. It also allows a negative cursor, which the int cast produces when the low word has its top bit set. These functions build editing commands, so a stale or out-of-range selection should not crash the edit. Returning null is already the "nothing to delete" answer that callers handle for a cursor at index 0 or a missing word start.

I could clamp the cursor to the text length instead, but that gives the wrong answer. The range is a distance counted from the real cursor. A distance measured from a clamped position would delete characters relative to a point the cursor is not at. A cursor outside the text has no meaningful character before it or word after it, so the honest result is null. For case 5 I widen the existing condition to `i3 > 0 && i3 <= str.length()`. The out-of-range cursor then falls into the branch that sets `findBoundary` to -1, and the case returns null. The comment explaining the -1 has to mention the new reason. For case 6 I read the cursor once into a local. I return null before searching when it is negative or beyond `str2.length()`, and I use the same local for the distance so both uses agree.

A cursor exactly at `str.length()` is legal and must keep working. The bound is inclusive for that reason in both cases. Take text "abc" with the cursor at 3: case 5 still computes boundary 2 and returns TextRange(1, 0), and case 6 still hands 3 to `findWordStart`. Now take "abc" with the cursor at 5. Today case 5 throws from `offsetByCodePoints` when no break finder is installed. Afterwards it returns null. For the same input, case 6 used to call `findWordStart(5, "abc")` and now returns null without calling it. Cursors strictly inside the text take exactly the same path as before, so the TextRange values in the existing comments (2, 0) and (0, 4) still hold.

Cases 7 to 10 work from positions the text-field value reports itself, and those are presumably inside the text, so I leave them alone. The editor builds command lists from these functions and already receives null for index 0. Nothing outside this class needs to change.

A test should cover both cases with the cursor at the end of the text, which gives the same result as today. It should also cover a cursor one past the end, which should give null rather than an exception. For case 6 it should add a selection whose low word casts to a negative int, which should also give null.

@@ -58,9 +58,10 @@
                 // The low 32 bits of the packed selection are read as the cursor index.
                 int i3 = (int) (j & 4294967295L);
                 int findBoundary;
-                // At index 0 there is nothing before the cursor, so findBoundary becomes -1 and
+                // At index 0 there is nothing before the cursor, and a cursor past the end of the
+                // text has no character before it to measure from; both make findBoundary -1 and
                 // the case returns null.
-                if (i3 > 0) {
+                if (i3 > 0 && i3 <= str.length()) {
                     BreakFinder breakFinder = FlowBuilder.getBreakFinder();
                     if (breakFinder == null) {
                         findBoundary = Character.offsetByCodePoints(str, i3, -1);
@@ -85,13 +86,19 @@
                 String str2 = textFieldValue2.annotated.text;
                 long j2 = textFieldValue2.selection;
                 int i4 = TextRangeValue.zero;
+                int i10 = (int) (j2 & 4294967295L);
+                // A cursor before the start or past the end of the text has no word after it, so
+                // the case returns null without searching.
+                if (i10 < 0 || i10 > str2.length()) {
+                    return null;
+                }
                 // findWordStart is given the cursor and the text; -1 means no position was found
                 // and the case returns null.
-                int findWordStart = FlowBuilder.findWordStart((int) (j2 & 4294967295L), str2);
+                int findWordStart = FlowBuilder.findWordStart(i10, str2);
                 if (findWordStart != -1) {
                     // Here the second value carries the distance forward: cursor 3 and a result of
                     // 7 give TextRange(0, 4).
-                    return new TextRange(0, findWordStart - ((int) (textFieldValue2.selection & 4294967295L)));
+                    return new TextRange(0, findWordStart - i10);
                 }
                 return null;
             // Cases 7 to 10 repeat this pattern with positions the text-field value reports: 7 and
